The quick-settings language list breaks or shows the wrong state on several unusual but possible inputs. A selected language id that is null can crash the bind, and a boxed id may fail to match an equal language id, leaving the current language unhighlighted. An empty or malformed palette color crashes the row. A click during a layout pass can report position -1, and a click after detach can hit a listener that is gone. Passing the same list, or null, to `setSelectedIds` wipes or crashes. The list should degrade quietly in all of these cases instead.

The adapter binds one text row per `Languages` entry, colors it by comparing `selectedLanguageId` with the entry's `langID`, and wires a click that reports the holder's adapter position together with the item captured at bind. I count several ways this small path can fail on inputs that are legal for the types involved. Each of them is an edge-case gap in the adapter's own job, not in the caller's.

The highlight test is `selectedLanguageId == languageItem.langID`, and `selectedLanguageId` is a boxed `Integer`. If `langID` is a primitive, the comparison unboxes `selectedLanguageId`, and a null id passed at construction throws a NullPointerException on the first bind. If `langID` is also boxed, `==` compares references. That only works by accident for the small values the JVM caches. With a selected id of 200 and a row id of 200 held in separate objects, the result today is false, and the current language shows in the plain text color. I want a null selected id to mean "nothing highlighted", and equal values to match whatever their size. Using `selectedLanguageId != null && selectedLanguageId.equals(languageItem.langID)` covers both declarations of `langID`. A primitive is boxed for `equals`, and a null boxed id simply compares unequal. Under the new lines, 200 against 200 highlights the row and null highlights none.

The colors come straight from `Color.parseColor` on palette strings. That method throws IllegalArgumentException for an unknown string such as "#12". It fails on an empty string too, because it reads the first character before anything else. A null string fails with a NullPointerException. Any of these takes the whole list down during a bind. A palette is probably user- or theme-provided data, so one bad entry should cost some color, not the screen. I add a small helper that returns a fallback for null or empty input and catches IllegalArgumentException for the rest. The fallback chain is: the ordinary text color falls back to the layout's own color, and the active color falls back to the ordinary text color. A missing palette object is handled the same way.

For that layout color I cannot use `tvLanguage.getCurrentTextColor()` at bind time. A recycled holder may still carry the active color from an earlier bind, so the fallback would keep a stale highlight on the wrong row. Instead the holder records its text color once, right after ButterKnife binds the view in its constructor. At that point the color is the one the inflated layout declares. This is why the ViewHolder grows a `defaultTextColor` field.

The click lambda calls `holder.getAdapterPosition()` at click time. RecyclerView returns `NO_POSITION` while a row is being removed or a layout pass is pending, so today the listener can be told about position -1. The caller probably uses that position, and -1 is never a valid index. The lambda also reads the `listener` field at click time, and `onDetachedFromRecyclerView` sets that field to null. A row bound while the listener existed therefore throws a NullPointerException if it is clicked after detach. The same happens to a recycled view whose old click handler survives because the `listener != null` branch skipped `setOnClickListener` on the rebind. The new click handler copies the field into a local first. It returns early when that local is null or the position is `NO_POSITION`, and the bind explicitly clears the handler when there is no listener. That makes the existing header promise, that rows bound after detach get no click handler, actually true for recycled views.

I keep passing the item captured at bind rather than re-reading `languages` at the clicked position. That is today's documented behavior, and nothing about these edge cases asks to change it. Re-reading would also add its own range checks for no gain here.

`bindItem` is public, so it can be called with any position. A position outside the list would throw from `languages.get`, and a null element would throw on `langName`. I return early for an out-of-range position. For a null element I show the row empty, in the layout color, with no click handler. That way a recycled view does not keep another language's text and handler.

The constructor stores both lists by reference. A null `languages` makes `getItemCount` throw as soon as the adapter is attached. A null `selectedIds` makes the first `setSelectedIds` throw on `clear()`. I substitute an empty list only in the null case. Every non-null list is still held by reference, so the caller's own list keeps changing in place exactly as the field comment says. That comment needs one more sentence for the null case. The caller passes `langIdsByVerse` and `readerLang`, which are presumably non-null, and those keep working unchanged.

`setSelectedIds` clears the held list and then adds the argument's contents. If a caller passes the very list it gave to the constructor, `clear()` empties the source before `addAll` reads it, and every id is silently lost. Passing null throws from `addAll`. Copying the argument into a fresh list before clearing fixes the aliasing case, and treating null as an empty list fixes the other one. The caller later calls `setSelectedIds(readerLangIds)`, which is probably a different list from `langIdsByVerse`. Even so, the copy costs almost nothing and removes the trap for every future caller.

I considered guarding only the theme lookup, or wrapping the whole bind in one try/catch. A blanket catch would hide real bugs and leave a row half bound, for example with new text and an old color. Targeted checks keep each failure's effect small and predictable, so I prefer them.

The header comment at the top of the class describes the highlight and click behavior. I extend it to state the new outcomes: a null selected id highlights nothing, bad colors fall back, clicks without a position are ignored, and rows bound before detach ignore clicks after it.

Tests should pin down several cases. A selected id of 200 against a row id of 200 must highlight. A null selected id must not crash and must use the text color. An active color of "" or "#12" must give the text color, and a bad text color must give the layout color. A click when the holder reports `NO_POSITION`, or after detach, must not reach or crash on the listener. `setSelectedIds` called with the constructor's own list must keep its contents, and called with null must leave the held list empty.

@@ -1,9 +1,12 @@
 /*
  * Lists languages in a quick-settings RecyclerView, with one text row per Languages entry showing
  * its name. A bound row takes the palette's active color when its language id matches the id given
- * at construction, and the ordinary reader-settings text color otherwise. A click passes the
- * holder's current adapter position and the language to the listener. The listener is dropped on
- * detach, so rows bound afterwards get no click handler.
+ * at construction, and the ordinary reader-settings text color otherwise; a null selected id
+ * highlights nothing. A missing or malformed active color falls back to the ordinary text color,
+ * and a missing or malformed text color falls back to the layout's own text color. A click passes
+ * the holder's current adapter position and the language to the listener, and is ignored while the
+ * row has no adapter position. The listener is dropped on detach, so rows bound afterwards get no
+ * click handler and rows bound before it ignore clicks.
  */
 package org.talleria.vma.adapter;
 
@@ -24,6 +27,7 @@
 import com.library.ui.palette.ThemeManager;
 import com.library.ui.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -34,7 +38,7 @@
     private final Context context;
     /**
      * This holds the list passed to the constructor, not a copy, so setSelectedIds changes the
-     * caller's list in place.
+     * caller's list in place. A null list given to the constructor is replaced by an empty one.
      */
     private final List<Integer> selectedIds;
     /**
@@ -57,8 +61,8 @@
 
     public QuickSettingsLanguageAdapter(Context context, Integer selectedLanguageId, List<Integer> selectedIds, List<Languages> languages, ItemClickListener<Languages> listener) {
         this.context = context;
-        this.selectedIds = selectedIds;
-        this.languages = languages;
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<>();
+        this.languages = languages != null ? languages : new ArrayList<>();
         this.listener = listener;
         this.selectedLanguageId = selectedLanguageId;
     }
@@ -73,27 +77,69 @@
         // The palette is read on each bind, so rows redrawn after a theme change use the new
         // colors.
         ColorPalette colorPalette = themeManager.getThemeModel();
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
         Languages languageItem = languages.get(position);
+        if (languageItem == null) {
+            // A null entry shows as an empty, unclickable row so a recycled view keeps nothing
+            // from the language it showed before.
+            holder.tvLanguage.setText("");
+            holder.tvLanguage.setTextColor(holder.defaultTextColor);
+            holder.tvLanguage.setOnClickListener(null);
+            return;
+        }
         holder.tvLanguage.setText(languageItem.langName);
 
-        if (selectedLanguageId == languageItem.langID) {
-            holder.tvLanguage.setTextColor(Color.parseColor(colorPalette.getReaderSettingsActiveColor()));
-        } else {
-            holder.tvLanguage.setTextColor(Color.parseColor(colorPalette.getReaderSettingsTextColor()));
+        int textColor = holder.defaultTextColor;
+        int activeColor = textColor;
+        if (colorPalette != null) {
+            textColor = parseColorOrDefault(colorPalette.getReaderSettingsTextColor(), holder.defaultTextColor);
+            activeColor = parseColorOrDefault(colorPalette.getReaderSettingsActiveColor(), textColor);
         }
+
+        // equals compares values, so large ids match, and a null selected id matches nothing.
+        boolean isSelected = selectedLanguageId != null && selectedLanguageId.equals(languageItem.langID);
+        holder.tvLanguage.setTextColor(isSelected ? activeColor : textColor);
 
         if (listener != null) {
             // getAdapterPosition is read at click time, so the reported index follows later moves,
             // while languageItem is the object captured at bind.
-            holder.tvLanguage.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition(), languageItem));
+            holder.tvLanguage.setOnClickListener(v -> {
+                ItemClickListener<Languages> currentListener = listener;
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener may have been dropped on detach since this row was bound, and a row
+                // being removed or laid out has no position to report.
+                if (currentListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentListener.onItemClicked(adapterPosition, languageItem);
+            });
+        } else {
+            holder.tvLanguage.setOnClickListener(null);
         }
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
+        // Copied first, so passing the held list itself does not clear it before it is read; null
+        // leaves no ids selected.
+        List<Integer> newIds = selectedIds != null ? new ArrayList<>(selectedIds) : new ArrayList<>();
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        this.selectedIds.addAll(newIds);
         // Redraws every row after the ids have been replaced in place.
         notifyDataSetChanged();
+    }
+
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        // parseColor fails on null and empty strings as well as on unknown ones.
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -112,10 +158,16 @@
         @BindView(R.id.tv_language)
         CustomTextView tvLanguage;
 
+        /**
+         * The text color the inflated layout gives the row, taken before any bind so it never
+         * carries a previous row's highlight.
+         */
+        final int defaultTextColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColor = tvLanguage.getCurrentTextColor();
         }
     }
 }
